The roulette adapter's `start`, `setNotificationAction`, `setNotificationStatus` and `setNotificationServiceConfig` each mix two jobs: translating one of our types into the library's type, and forwarding the call. The forwarding call is buried under the translation, and in `setNotificationStatus` the requested state and the reported state are both called `isEnabled`, which invites mistakes.

Please separate the translation of these four types from the forwarding, so that each can be read and changed on its own. Callers must notice no difference, including null listeners and null actions, and apps that ship without the roulette library must still get the stub.

The header comment describes the adapter as something that forwards calls to the library and also converts our listener, action and config types on the way. Four methods do both jobs in one body: `start`, `setNotificationAction`, `setNotificationStatus` and `setNotificationServiceConfig`. In each of them the one call that matters comes after, or in between, the code that builds the library's counterpart type. I want the adapter to forward and something else to convert.

The clearest case for this is `setNotificationStatus`. Its parameter `isEnabled` is the state the caller requests. The listener built inside it has an `onStatus` method whose first parameter is also called `isEnabled`, and that one is the state the library reports. The inner name shadows the outer one, so the code is correct today. It is fragile, though: if someone renames the inner parameter and misses its use, the code still compiles and the listener is told the requested state instead of the reported one.

`setNotificationAction` has a different awkwardness. It contains two calls to the library's `setNotificationAction`, one for null and one for a wrapped action, and the wrapper sits in the else branch. The rule is simple: null stays null, and anything else is wrapped. That fits in one expression with a safe call and `let`, once the wrapper is built elsewhere.

`start` and `setNotificationServiceConfig` are plainer. `start` spends most of its body on an anonymous listener before its last line makes the call. `setNotificationServiceConfig` copies five fields into a new config object and then registers it. Neither is wrong, but both describe a mapping between two types, and that mapping belongs next to the other two rather than in the middle of the forwarding code.

The first place that suggests itself for the conversions is a set of private functions directly on the enclosing object. I reject that because of the case where the library is absent. The header promises a stub when the library's classes do not load, so the enclosing object has to be usable without them. Functions on it that return the library's interfaces would put those types into its own signatures and return instructions.

That matters because a JVM verifier may have to load an interface to check that an anonymous class can be returned as that interface. The check happens when the enclosing class is linked, which is before any of our code has a chance to choose the stub. A missing interface could then surface as a linkage error where the caller should get the stub. The Android runtime is probably more forgiving here, but I do not want the fallback to depend on that.

So the conversions go into a private nested object, `RouletteTypeConverter`. A nested object compiles to its own class, which is loaded when something first uses it. Only the adapter's methods use it, and the adapter is only handed out when the library is there. The reason for the separate object is not obvious from the code, so I put it in the comment above it; otherwise a later tidy-up could move the functions up one level.

Another option is to keep the functions private inside the adapter itself. That would be just as safe for class loading, but the adapter would still hold both jobs and only the order of its lines would improve. Extension functions on our own types would also work, yet as members of a nested object they would need that object as a receiver at each call. Plain functions that take the value and return its counterpart are easier to follow.

Null handling has to stay exactly where callers expect it. `toStartListener` accepts a nullable `FeedGameStartListener` and always returns a real callback, because the library receives a non-null listener today even when the caller passes null. `toNotificationAction` takes a non-null action, and the null case stays in the adapter, where the safe call passes null on. The two differ because the present code treats the two nulls differently, and I do not want to blur that.

Take `setNotificationStatus(context, true, listener)`, where the library answers with `onStatus(false, 3, "denied")`. Under the present lines the caller's listener receives `false`, `3` and `"denied"`, because the inner `isEnabled` hides the requested `true`. Under the new lines it receives the same three values. The difference is that the requested `true` is no longer in scope where `onStatus` is written, so it cannot be passed there by mistake.

For `start(activity, null)`, the present code hands over a callback whose `onFailure` and `onSuccess` both do nothing, and the converted listener behaves the same way. For `setNotificationAction(null)`, the library receives null before and after. With an action whose `onNotificationClick` returns `true`, the wrapper returns `true` in both versions, since it only passes on the result of the action it was given.

The config conversion keeps its order and its fields. A config with channel name `"games"`, large icon `11`, small icon `12`, text `"Spin"` and title `"Daily"` arrives in the library's config with those same five values. A new config object is still created for each call, so changing ours later has no effect on one that is already registered, just as now. The nested object holds no state, so nothing is shared between adapters.

The header comment needs a correction too. It says that the adapter does the converting, which will no longer be accurate, so it should say that the adapter forwards and name the object that converts. The comments that explain each conversion move along with the code they describe. The null remark for the action stays beside the safe call. No import changes, because every library type is still used in the same source.

The existing test already goes through `getBuzzRoulette` and calls `start(activity, listener)` between two calls to `setZenvitecEnabled`, so it should keep passing unchanged. Further tests should pin down the conversions from the outside: a null start listener with both outcomes, a null and a non-null action, a reported state that differs from the requested one, and all five config fields with distinct values. A run with the library off the class path should confirm that the stub is still returned, since that is the one risk this restructuring could bring.

@@ -1,8 +1,8 @@
 /*
  * Chooses which SdkFeedGame the feed gets. If the BuzzRoulette classes load at runtime, it returns
  * an adapter that forwards calls to BuzzRoulette. Otherwise it returns a stub that does nothing
- * and reports itself unavailable. The adapter converts this SDK's listener, action and config
- * types into their BuzzRoulette counterparts before handing them over.
+ * and reports itself unavailable. The adapter only forwards; RouletteTypeConverter turns this
+ * SDK's listener, action and config types into their library counterparts.
  */
 package com.zenvitec.buzzad.benefit.interactor
 
@@ -103,33 +103,12 @@
             }
 
             override fun start(activity: Activity, listener: FeedGameStartListener?) {
-                // Wraps the nullable listener so BuzzRoulette always receives a non-null callback;
-                // with a null listener both outcomes are ignored.
-                val buzzListener = object : BuzzRouletteStartListener {
-                    override fun onFailure() {
-                        listener?.onFailure()
-                    }
-
-                    override fun onSuccess() {
-                        listener?.onSuccess()
-                    }
-                }
-                BuzzRoulette.start(activity, buzzListener)
+                BuzzRoulette.start(activity, RouletteTypeConverter.toStartListener(listener))
             }
 
             override fun setNotificationAction(action: RouletteNotificationAction?) {
-                // A null action is passed through as null; otherwise the wrapper returns the
-                // action's own click result.
-                if (action == null) {
-                    BuzzRoulette.setNotificationAction(null)
-                } else {
-                    val rouletteNotificationAction = object : BuzzRouletteNotificationAction {
-                        override fun onNotificationClick(activity: Activity): Boolean {
-                            return action.onNotificationClick(activity)
-                        }
-                    }
-                    BuzzRoulette.setNotificationAction(rouletteNotificationAction)
-                }
+                // A null action is passed through as null.
+                BuzzRoulette.setNotificationAction(action?.let { RouletteTypeConverter.toNotificationAction(it) })
             }
 
             override val notificationStatus: Boolean
@@ -140,14 +119,11 @@
                 isEnabled: Boolean,
                 rouletteNotificationStatusListener: RouletteNotificationStatusListener
             ) {
-                // Bridges results field for field: the enabled flag, result code and reason reach
-                // the caller's listener unchanged.
-                val rouletteListener = object : BuzzRouletteNotificationStatusListener {
-                    override fun onStatus(isEnabled: Boolean, resultCode: Int, reason: String) {
-                        rouletteNotificationStatusListener.onStatus(isEnabled, resultCode, reason)
-                    }
-                }
-                BuzzRoulette.setNotificationStatus(context, isEnabled, rouletteListener)
+                BuzzRoulette.setNotificationStatus(
+                    context,
+                    isEnabled,
+                    RouletteTypeConverter.toNotificationStatusListener(rouletteNotificationStatusListener)
+                )
             }
 
             override fun setProfile(externalProfile: ExternalProfile, adid: String) {
@@ -157,16 +133,64 @@
             }
 
             override fun setNotificationServiceConfig(rouletteNotificationServiceConfig: RouletteNotificationServiceConfig) {
-                // Copies the channel name, both icon resource ids, the text and the title into a
-                // new BuzzRoulette config, then registers it.
-                val buzzConfig = BuzzRouletteNotificationServiceConfig()
-                buzzConfig.setChannelName(rouletteNotificationServiceConfig.channelName)
-                buzzConfig.setLargeIconResourceId(rouletteNotificationServiceConfig.largeIconResourceId)
-                buzzConfig.setSmallIconResourceId(rouletteNotificationServiceConfig.smallIconResourceId)
-                buzzConfig.setText(rouletteNotificationServiceConfig.text)
-                buzzConfig.setTitle(rouletteNotificationServiceConfig.title)
-                BuzzRoulette.setNotificationServiceConfig(buzzConfig)
-            }
+                BuzzRoulette.setNotificationServiceConfig(
+                    RouletteTypeConverter.toNotificationServiceConfig(rouletteNotificationServiceConfig)
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the library counterparts of this SDK's types. It is a separate object because its
+     * functions return library types: on the enclosing object, those could fail to load when the
+     * library is missing, before the stub can be returned.
+     */
+    private object RouletteTypeConverter {
+        /**
+         * Always returns a non-null callback; with a null listener both outcomes are ignored.
+         */
+        fun toStartListener(listener: FeedGameStartListener?): BuzzRouletteStartListener {
+            return object : BuzzRouletteStartListener {
+                override fun onFailure() {
+                    listener?.onFailure()
+                }
+
+                override fun onSuccess() {
+                    listener?.onSuccess()
+                }
+            }
+        }
+
+        fun toNotificationAction(action: RouletteNotificationAction): BuzzRouletteNotificationAction {
+            return object : BuzzRouletteNotificationAction {
+                override fun onNotificationClick(activity: Activity): Boolean {
+                    // The wrapper returns the action's own click result.
+                    return action.onNotificationClick(activity)
+                }
+            }
+        }
+
+        fun toNotificationStatusListener(
+            listener: RouletteNotificationStatusListener
+        ): BuzzRouletteNotificationStatusListener {
+            return object : BuzzRouletteNotificationStatusListener {
+                override fun onStatus(isEnabled: Boolean, resultCode: Int, reason: String) {
+                    // isEnabled is the state the library reports, not the one requested.
+                    listener.onStatus(isEnabled, resultCode, reason)
+                }
+            }
+        }
+
+        fun toNotificationServiceConfig(
+            config: RouletteNotificationServiceConfig
+        ): BuzzRouletteNotificationServiceConfig {
+            val buzzConfig = BuzzRouletteNotificationServiceConfig()
+            buzzConfig.setChannelName(config.channelName)
+            buzzConfig.setLargeIconResourceId(config.largeIconResourceId)
+            buzzConfig.setSmallIconResourceId(config.smallIconResourceId)
+            buzzConfig.setText(config.text)
+            buzzConfig.setTitle(config.title)
+            return buzzConfig
         }
     }
 
